The conversation list says nothing when loading goes wrong. If the next page fails, the list just ends above its bottom gap, as if there were no older mails. If the first load fails or is still running, the user sees the same blank area as for an empty mailbox. Show a spinner during a first load, and a short failure message with a way to try again wherever a load has failed, including a failed reload while mails are on screen. Mails already loaded must stay visible and keep their list positions. Add previews for the failure cases.

The footer of the list is built in `addMailListItems`, and it knows only one load state. It compares `items.loadState.append` with `LoadState.Loading` and adds a `Loading()` row when they match. Every other value of `append` adds nothing, so a failed next page and a mailbox that is fully loaded produce exactly the same footer, which is the 16 dp spacer.

The branch for an empty list is more silent still. When `mailItems.itemCount` is 0, the box draws a blank 200 dp area and looks at no load state at all. A first load in progress, a first load that failed and a mailbox with no mails therefore look identical. The user cannot tell whether to wait, to try again or to accept that nothing is there.

The failed append matters most, because Paging does not repeat a failed load on its own. It keeps the `LoadState.Error` until somebody calls `retry()` or the list is refreshed. With the present footer, a short network drop while scrolling cuts the list off at that point, and older mails seem not to exist.

Take a list of 40 groups whose next page fails. Today `append` is a `LoadState.Error`, the comparison with `LoadState.Loading` is false, and the user scrolls from group 40 straight into the spacer. With the new `when`, the same state adds a `LoadFailedNotice` between group 40 and the spacer. Pressing its button calls `items.retry()`, `append` becomes `Loading`, and the notice gives way to the `Loading()` row.

Now take an empty list whose `refresh` state is `Loading`. Today that is the blank 200 dp box. With the change it is the same area with a centred `Loading()` inside. If the load then fails, the spinner becomes the notice, and if it succeeds with zero mails, the area goes blank as it is today. I leave that last case alone, since a real empty mailbox is not a load problem and the caller may well have its own message for it.

I sum the states up in one small enum, `MailListLoadPhase`, computed by `currentLoadPhase()`. It always looks at `refresh` and `prepend`, and it looks at `append` only when there are no mails. The reason for that condition is a first page that comes back empty but still has a next page. In that case the append can be the load that runs or fails, and there is no footer row to show it because the `LazyColumn` is not composed. Once there are mails, the footer is responsible for `append`, and counting it here as well would show one failure twice.

The order of the checks in `currentLoadPhase()` is deliberate. `Loading` wins over `Failed`, so pressing the button removes the message at once, even if another direction still holds an older error. If that older error remains after the load ends, the phase goes back to `Failed` and the notice returns.

The phase goes through `derivedStateOf`. `loadState` is a single object that also changes each time an append starts or finishes, and reading it directly in `MailListBoxByConversation` would recompose the whole function for every page. With the derived value, a load state change recomposes the function only when the phase itself changes, which is rare during normal scrolling.

A failed refresh or prepend while mails are present needs a place as well. A row at the top of the `LazyColumn` is the obvious candidate, but it would move every mail by one index, and other code that scrolls by index through the same `LazyListState` would then probably land on the wrong group. An overlay would cover mails. So I put the list and the notice in a `Column`, give the list `weight(1f)` and let the notice take its own height below it. The `LazyColumn` keeps its place in the composition whether or not the notice is shown, so its scroll position survives.

For the action itself I call `mailItems.retry()` rather than `refresh()`. `refresh()` belongs to the pull gesture that `rememberPullRefreshState` drives, and using it would probably reload everything when only one page is missing. `retry()` repeats just the loads that failed and does nothing if none did, so a quick double tap is harmless. It also means that `MailListBoxByConversation` needs no new parameter, and existing calls compile as they are.

The pull gesture and the first-load spinner can overlap on an empty list. While `isRefreshing` is true, the pull indicator is already turning, so I skip `Loading()` then. The failure notice does stay during a pull until Paging reports a new state, which is honest because nothing has been loaded yet. I also replace the fixed 200 dp height with a minimum of 200 dp. The drag area remains as tall as before, but the message and button can grow with a large font setting instead of being clipped.

One case still has to be checked in the callers. A `PagingData` created from a static list without explicit load states does not report any, so `LazyPagingItems` can stay at its initial `refresh` value, which is `Loading`. With mails present this is harmless, since the `Loading` phase draws nothing beside the rows. A caller that hands over a static empty list for an empty mailbox would see a spinner that never ends, and it should pass finished load states along with that list.

The notice is plain Material `Text` and `TextButton`. The default Material colours may not follow the app's theme, so I pick black or white from the luminance of `CustomThemeAccessor.colors.background`, which keeps the text readable in both light and dark mode. The two Korean strings sit in the composable for now, and they probably belong in the string resources once the wording is settled.

The previews become the quickest check, so the mock data moves behind a shared `MailListPreview`, and three previews join the normal one: a failed next page, a failed refresh below existing mails and a failed first load. A UI test should pin down that an append error gives exactly one notice, that the button triggers `retry()`, and that mail indices are the same with and without a refresh error. It should also cover an empty list in all three phases, including the pull during which only the pull indicator is shown.

@@ -3,26 +3,34 @@
  * callback. MailListBoxByConversation picks the outer modifier from list emptiness and selection
  * mode. It tracks its own refresh flag against the caller's isOnLoading, and hands row building to
  * addMailListItems. That helper wraps each paged index in ConversationItemContent and appends a
- * loading row and a bottom spacer. The preview feeds two static conversation groups through the
- * same path.
+ * loading or failure row and a bottom spacer. Loads that concern the whole list are shown by the
+ * box itself: a spinner or a failure notice while there are no mails, and a failure notice below
+ * the list once there are some. The previews feed static conversation groups and load states
+ * through the same path.
  */
 package com.navercorp.android.mail.ui.container
 
 import com.navercorp.android.mail.ui.theme.NMailTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -37,9 +45,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -66,7 +78,8 @@
 
 /**
  * State hoisting is split: selection, loading and paging come from the caller, while the refresh
- * indicator flag and the two coroutine scopes are owned here.
+ * indicator flag and the two coroutine scopes are owned here. Failed loads are retried on mailItems
+ * directly, so the caller needs no callback for them.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -139,6 +152,9 @@
     // The state calls refresh() when the user releases past the threshold, and it mirrors
     // isRefreshing for the indicator's position.
     val state = rememberPullRefreshState(isRefreshing, ::refresh)
+    // Derived, because loadState also changes with every appended page. Only a change of the phase
+    // itself recomposes this function.
+    val loadPhase by remember(mailItems) { derivedStateOf { mailItems.currentLoadPhase() } }
     // Empty list: pullRefresh plus verticalScroll, because pullRefresh reacts to nested-scroll
     // events and an empty box without a scrollable child would never produce them. Selection mode:
     // no pullRefresh, so pulling does nothing. Otherwise the LazyColumn inside supplies the scroll
@@ -167,12 +183,23 @@
         modifier = pullRefreshModifier,
         contentAlignment = Alignment.TopCenter,
     ) {
-        // A 200 dp blank box gives the empty scroll container some height to drag on.
+        // The 200 dp minimum gives the empty scroll container some height to drag on, even when
+        // nothing is drawn in it. The box can grow, so a large font does not clip the notice.
         if (mailItems.itemCount == 0) {
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp)
-            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 200.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // During a pull the refresh indicator is already turning, so no second spinner is
+                // shown then.
+                if (loadPhase == MailListLoadPhase.Failed) {
+                    LoadFailedNotice(onRetry = { mailItems.retry() })
+                } else if (loadPhase == MailListLoadPhase.Loading && !isRefreshing) {
+                    Loading()
+                }
+            }
         } else {
             // Wrapped as State and passed down unread, so rows can read the scrolling flag
             // themselves. Scroll changes then do not recompose this whole function.
@@ -190,37 +217,45 @@
                 .fillMaxSize()
                 .verticalScrollBar(mailLazyListState, 20.dp)
 
-            LazyColumn(
-                modifier = scrollbarModifier,
-                state = mailLazyListState,
-            ) {
-                // Arguments are positional, so their order must match the helper's parameter list
-                // exactly; several share the same function type and would compile if swapped.
-                addMailListItems(
-                    mailItems,
-                    isSelectionMode,
-                    selectItems,
-                    onFileItemClick,
-                    onItemCheckboxAction,
-                    coroutinesScope,
-                    onToggle,
-                    onToggleWithIndex,
-                    shuffledColorIndex,
-                    onSelectAllChanged,
-                    listDragging,
-                    containerType,
-                    isAllSelected,
-                    showHeader,
-                    isImportanceMail,
-                    showMailToggle,
-                    onConversationClick,
-                    onSelectAllChange,
-                    onTotalMailCountChanged,
-                    onBulkToggle,
-                    onFileClick,
-                    showDescription,
-                    showAttachments,
-                )
+            // The notice takes its own space below the list. As a row above the mails it would
+            // shift their indices, and as an overlay it would cover some of them.
+            Column(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = scrollbarModifier.weight(1f),
+                    state = mailLazyListState,
+                ) {
+                    // Arguments are positional, so their order must match the helper's parameter
+                    // list exactly; several share the same function type and would compile if
+                    // swapped.
+                    addMailListItems(
+                        mailItems,
+                        isSelectionMode,
+                        selectItems,
+                        onFileItemClick,
+                        onItemCheckboxAction,
+                        coroutinesScope,
+                        onToggle,
+                        onToggleWithIndex,
+                        shuffledColorIndex,
+                        onSelectAllChanged,
+                        listDragging,
+                        containerType,
+                        isAllSelected,
+                        showHeader,
+                        isImportanceMail,
+                        showMailToggle,
+                        onConversationClick,
+                        onSelectAllChange,
+                        onTotalMailCountChanged,
+                        onBulkToggle,
+                        onFileClick,
+                        showDescription,
+                        showAttachments,
+                    )
+                }
+                if (loadPhase == MailListLoadPhase.Failed) {
+                    LoadFailedNotice(onRetry = { mailItems.retry() })
+                }
             }
         }
         // Declared last in the Box, so it draws above the list at the top-center alignment, in
@@ -230,9 +265,9 @@
 }
 
 /**
- * Adds one row per paged index, then an optional loading row, then a fixed bottom spacer. Each
- * nullable callback is replaced by a no-op lambda before reaching ConversationItemContent, so rows
- * never see null.
+ * Adds one row per paged index, then an optional loading or failure row for the next page, then a
+ * fixed bottom spacer. Each nullable callback is replaced by a no-op lambda before reaching
+ * ConversationItemContent, so rows never see null.
  */
 private fun LazyListScope.addMailListItems(
     items: LazyPagingItems<MailListItem>,
@@ -291,12 +326,12 @@
         ).renderItem(this, index)
     }
 
-    // Shown only while Paging loads the next page (append). Refresh and prepend loading states add
-    // nothing here.
-    if (items.loadState.append == LoadState.Loading) {
-        item {
-            Loading()
-        }
+    // Only the next page (append) is shown among the rows. Paging does not repeat a failed append
+    // by itself, so the failure row offers the retry. Refresh and prepend states add nothing here.
+    when (items.loadState.append) {
+        is LoadState.Loading -> item { Loading() }
+        is LoadState.Error -> item { LoadFailedNotice(onRetry = { items.retry() }) }
+        is LoadState.NotLoading -> Unit
     }
 
     // Always added, even when append is loading, so the last row or the loading row never sits
@@ -307,11 +342,111 @@
 }
 
 /**
- * Preview in light and dark themes with a fixed, non-loading paged source.
+ * Summary of the loads that concern the list as a whole rather than its next page.
+ */
+private enum class MailListLoadPhase { Idle, Loading, Failed }
+
+/**
+ * Append counts only while there are no mails, because the list then has no footer row to show it.
+ * Loading wins over Failed, so a retry hides the failure notice at once.
+ */
+private fun LazyPagingItems<MailListItem>.currentLoadPhase(): MailListLoadPhase {
+    val states = listOfNotNull(
+        loadState.refresh,
+        loadState.prepend,
+        loadState.append.takeIf { itemCount == 0 },
+    )
+    return when {
+        states.any { it is LoadState.Loading } -> MailListLoadPhase.Loading
+        states.any { it is LoadState.Error } -> MailListLoadPhase.Failed
+        else -> MailListLoadPhase.Idle
+    }
+}
+
+/**
+ * Failure message with a retry button, used for the next page as well as for the whole list.
+ */
+@Composable
+private fun LoadFailedNotice(onRetry: () -> Unit) {
+    // Chosen from the theme's background, so the text stays readable in light and dark mode.
+    val isLightBackground = CustomThemeAccessor.colors.background.luminance() > 0.5f
+    val contentColor = if (isLightBackground) Color.Black else Color.White
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "메일을 불러오지 못했습니다.",
+            color = contentColor,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(
+            onClick = onRetry,
+            colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+        ) {
+            Text(text = "다시 시도")
+        }
+    }
+}
+
+/**
+ * Preview in light and dark themes with a fixed paged source that reports no load states.
  */
 @PreviewLightDark
 @Composable
 internal fun PreviewMailListConversation() {
+    MailListPreview { mails -> PagingData.from(mails) }
+}
+
+/**
+ * Preview of a failed next page: the notice is the row after the last mail.
+ */
+@PreviewLightDark
+@Composable
+internal fun PreviewMailListConversationAppendFailed() {
+    MailListPreview { mails ->
+        PagingData.from(mails, previewLoadStates(append = LoadState.Error(Exception())))
+    }
+}
+
+/**
+ * Preview of a failed refresh with mails present: the notice is below the list.
+ */
+@PreviewLightDark
+@Composable
+internal fun PreviewMailListConversationRefreshFailed() {
+    MailListPreview { mails ->
+        PagingData.from(mails, previewLoadStates(refresh = LoadState.Error(Exception())))
+    }
+}
+
+/**
+ * Preview of a failed first load: the notice stands alone in the empty area.
+ */
+@PreviewLightDark
+@Composable
+internal fun PreviewMailListConversationFirstLoadFailed() {
+    MailListPreview {
+        PagingData.from(emptyList(), previewLoadStates(refresh = LoadState.Error(Exception())))
+    }
+}
+
+private fun previewLoadStates(
+    refresh: LoadState = LoadState.NotLoading(endOfPaginationReached = true),
+    append: LoadState = LoadState.NotLoading(endOfPaginationReached = true),
+) = LoadStates(
+    refresh = refresh,
+    prepend = LoadState.NotLoading(endOfPaginationReached = true),
+    append = append,
+)
+
+/**
+ * Shared body of the previews. toPagingData receives two mock groups and decides what is emitted.
+ */
+@Composable
+private fun MailListPreview(toPagingData: (List<MailListItem>) -> PagingData<MailListItem>) {
     val subjectText = "주문하신 상품이 정상 결제되었습니다.아아아아아아 나아아라라아앙 나라아"
     val description = "주문하신 상품이 정상 결제되었습니다."
     // One mock item reused in every group. All copies share mailSN 1 and the same thread ID, so
@@ -345,10 +480,10 @@
         source = MailSource.Unknown,
         id = 324,
     )
-    // A single PagingData.from emission yields fully loaded static data. Append never becomes
-    // Loading, so the preview shows no loading row.
+    // A single static emission. Its load states are the ones toPagingData sets, and they never
+    // change, so a retry in the preview has no effect.
     val mocklist = flowOf(
-        PagingData.from(
+        toPagingData(
             listOf(
                 MailListItem(contact1, 2, 1, listOf(mockMailItem, mockMailItem)),
                 MailListItem(contact2, 2, 1, listOf(mockMailItem, mockMailItem))
@@ -356,8 +491,8 @@
         ),
     )
     val mailListItem = mocklist
-    // Converts the flow into the LazyPagingItems the list expects. itemCount becomes 2 once the
-    // emission is collected.
+    // Converts the flow into the LazyPagingItems the list expects. itemCount becomes the size of
+    // the emitted list once the emission is collected.
     val mailListItems = mailListItem.collectAsLazyPagingItems()
 
     NMailTheme {
